The notice that account deletion has already been requested can show the wrong scheduled date after the device's time zone changes. The date is worked out once, in the zone that was set when the screen was created. It then stays as it is, even if the user changes the zone in system settings and returns, or the zone changes while the notice is open. When the deadline falls near midnight, the user reads a date that is one day off. The notice should always show the date in the device's current time zone. Wording, date format and highlighting stay the same.

The date in this notice goes stale because of two things that add up. `dateFormat` is a property of the fragment, so its `SimpleDateFormat` is constructed together with the fragment. The description is also built only in `onViewCreated`, which runs once for each view hierarchy. After that, nothing in this code looks at the time zone again.

The first of these is easy to miss. A `SimpleDateFormat` holds a `Calendar`, and that calendar takes the default `TimeZone` at construction and keeps it. If the process default changes later, the existing formatter still produces dates in the old zone. Calling `dateFormat.format` a second time would therefore not help, because the answer would be the same. The formatter has to be created when the text is produced.

The second cause matters because a time zone change is not a configuration change on Android. A locale change normally recreates the activity, and a fresh fragment then gets a fresh formatter. A zone change does not do that. The activity, the fragment and its views all survive, and the old text stays on screen until something else destroys them.

A concrete value shows the effect. Take a `deleteTimestamp` of 1735660800000, which is 16:00 UTC on 31 December 2024. With the device in Asia/Shanghai that is exactly midnight, so the notice shows 2025年01月01日. If the user switches the device to Europe/London and comes back, the present code still shows 2025年01月01日, although the deadline now falls on 2024年12月31日 in local time. With the new code the return to the screen runs `onStart`, a new formatter reads the London zone, and the text becomes 2024年12月31日. For 1735732800000, which is noon UTC on 1 January 2025, both zones give 2025年01月01日, so the fault only appears when the two zones disagree about the day.

I move the text building out of `onViewCreated` into `showDescription` and call that from `onStart`. This covers the common case, where the user leaves for system settings and returns, because the fragment is stopped and started again on the way. `onStart` also follows `onViewCreated` on first display, so the description is in place before the user sees the screen. `onViewCreated` keeps only the click listeners, and those do not depend on the zone.

Refreshing in `onStart` alone leaves a gap. The network can change the zone automatically while the notice is open, and in split screen the user can have settings and this screen side by side. In neither case does the fragment have to stop. For that reason I also listen for `Intent.ACTION_TIMEZONE_CHANGED` while the fragment is started, and the receiver simply calls `showDescription`. The system updates the default zone of running processes as part of announcing the change, so a formatter created inside the callback picks up the new zone.

The order inside `onStart` is deliberate. Registering first and drawing second means that a change falling between the two steps is still delivered to the receiver. With the opposite order, the text could be drawn in the old zone and the announcement could go out before anyone listens. The receiver runs on the main thread, like the lifecycle callbacks, so the two draws cannot overlap, and an extra draw only sets the same text again.

I considered keeping `dateFormat` and assigning `TimeZone.getDefault()` to it before every use. That works too, but it leaves a mutable object whose correctness depends on every caller remembering the assignment. Creating the formatter in `formatDeleteTime` costs very little, since it happens once per start or zone change, and it removes the stale state altogether. Pinning a fixed zone would be another way to make the date stable, but it would change what the notice means for users elsewhere, and nothing in this code suggests which zone that would be.

The fallback rules have to survive the move. A `deleteTimestamp` of 0, which is also what an absent argument leaves, gives a single space today, and so does a negative value or an exception from the formatter. `formatDeleteTime` returns the same single space in all three situations and still calls `printStackTrace` on the exception. The pattern string is the same, and so is the use of the default locale. The prefix, the date and the suffix are joined as before, and `start` still comes from the prefix length.

The receiver must not outlive the started state. `onStop` unregisters it from the same host context that `onStart` used, and the two callbacks come in pairs, so it is never registered twice and never unregistered without a registration. The action is a protected system broadcast, which means that the exported or not-exported flag required on recent Android versions for other broadcasts does not apply here. In `showDescription` the view now comes from the fragment's nullable `view` property, so I use a safe call there as well as on the `TextView` lookup.

For callers the fragment is used as before. The host activity constructs `UnregisterAccountAlreadyFragment` without arguments and passes its listener to `setCallback`, and both of these stay valid. The one difference in timing is that the description is filled in at `onStart` instead of `onViewCreated`. Code that reads the `TextView` between those two callbacks would notice, but that is improbable for a notice like this one. The comments that name `onViewCreated` as the place of formatting become false, so they have to change with the code.

A test should set the default zone to Asia/Shanghai, start the fragment with 1735660800000 and expect 2025年01月01日 in the description. It should then stop the fragment, set the default zone to Europe/London, start it again and expect 2024年12月31日. A second case should change the zone while the fragment stays started, deliver the broadcast and expect the same new date. A third should pass 0 and check that only a single space stands between the prefix and the suffix. Each test has to restore the default zone afterwards, because it is shared by the whole process.

@@ -1,13 +1,19 @@
 /*
  * Shows the notice that account deletion has already been requested, with the scheduled date
- * highlighted. onCreate reads a "delete_timestamp" Long from the arguments. onViewCreated formats
- * that value as a date, places it between two string resources and colours only the date. The
+ * highlighted. onCreate reads a "delete_timestamp" Long from the arguments. showDescription formats
+ * that value as a date in the device's current time zone, places it between two string resources
+ * and colours only the date. It runs on every onStart, and again when the system announces a new
+ * time zone while the fragment is started, so the date never stays in an outdated zone. The
  * confirm button finishes the host activity. The cancel button forwards to the callback set
  * through setCallback, which onDestroy drops, so the callback must be set before the user can tap
  * cancel.
  */
 package com.selsarix.miitee.login.secure.unregister_account
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -30,14 +36,18 @@
     private val tag = "MiteeUser"
     private var callback: UnregisterCallback? = null
     /**
-     * Stays 0 when the argument is absent, and onViewCreated treats 0 as having no date to show.
+     * Stays 0 when the argument is absent, and formatDeleteTime treats 0 as having no date to show.
      */
     private var deleteTimestamp: Long = 0
     /**
-     * Formats in the device's default locale and time zone, giving a four-digit year and two-digit
-     * month and day.
+     * Redraws the description when the system time zone changes. Registered only between onStart
+     * and onStop, because the next onStart redraws the description anyway.
      */
-    private val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDescription()
+        }
+    }
 
     /**
      * 确认按钮点击事件
@@ -98,23 +108,32 @@
         // 设置按钮点击监听
         view.findViewById<View>(R.id.confirm_button).setOnClickListener { onConfirmClick(it) }
         view.findViewById<View>(R.id.cancel_button).setOnClickListener { onCancelClick(it) }
+    }
 
-        // 设置描述文字（处理时间格式化与多色显示）
+    override fun onStart() {
+        super.onStart()
+        // Registers before drawing, so a zone change that falls between the two steps is still
+        // delivered. A change made while the fragment was stopped is picked up by the draw itself.
+        requireContext().registerReceiver(
+            timeZoneReceiver,
+            IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        )
+        showDescription()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(timeZoneReceiver)
+    }
+
+    /**
+     * 设置描述文字（处理时间格式化与多色显示）
+     */
+    private fun showDescription() {
         val prefix = getString(R.string.unregister_account_already_tips1)
         val suffix = getString(R.string.unregister_account_already_tips2)
 
-        // Only positive millisecond timestamps are formatted; zero, negative or failing values
-        // fall back to a single space, which still separates the prefix from the suffix.
-        val timeText = if (deleteTimestamp > 0) {
-            try {
-                dateFormat.format(Date(deleteTimestamp))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                " "
-            }
-        } else {
-            " "
-        }
+        val timeText = formatDeleteTime()
 
         val full = prefix + timeText + suffix
         val spannable = SpannableStringBuilder(full)
@@ -130,8 +149,28 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // The safe call skips the update when the layout has no such TextView.
-        view.findViewById<TextView>(R.id.unregister_account_desc)?.text = spannable
+        // The safe calls skip the update when there is no view or the layout has no such TextView.
+        view?.findViewById<TextView>(R.id.unregister_account_desc)?.text = spannable
+    }
+
+    /**
+     * 按设备当前时区格式化删除时间
+     */
+    private fun formatDeleteTime(): String {
+        // Only positive millisecond timestamps are formatted; zero, negative or failing values
+        // fall back to a single space, which still separates the prefix from the suffix.
+        if (deleteTimestamp <= 0) {
+            return " "
+        }
+        return try {
+            // SimpleDateFormat keeps the default time zone it was created with, so a new one is
+            // created on each call. It uses the device's default locale and gives a four-digit
+            // year and two-digit month and day.
+            SimpleDateFormat("yyyy年MM月dd日").format(Date(deleteTimestamp))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            " "
+        }
     }
 
     val viewCache = mutableMapOf<Int, View>()
